ReportCSVWriter can only leave a report column out of the CSV because of its data type. A caller who wants to drop one particular column, say a free-text notes column, loses every other column of that type too, or has to rebuild the report data first.

Let callers name columns to leave out through `excludeColumns`, applied consistently to header and body. Names that match no column, exclusions that leave nothing to export, and exclusions made after the header is written should fail with a clear CsvExportException. Exports that name no columns must stay as they are.

The writer decides whether a report column is exported from one property only, its data type. `canWriteColumn` returns true when the type is not null and its class is not in `excludeTypes`. The column's name plays no part in that answer, although every `ReportColumnImpl` has one, and it is what a person reading the report would use to point at a column.

That makes the type filter too coarse for a common wish. Take a report with columns Region, Notes and Total, where Region and Notes are both text. To get rid of Notes a caller can exclude the text type, but then Region disappears as well. Short of rebuilding the columns and rows before the export, there is no way to say "everything except Notes".

The delicate part is that the decision is made twice. `initWritableColumns` walks the columns with `columnIdCounter` and puts the position of each excluded one into `excludedColumnIds`, while `canWriteColumn` repeats the type condition for the header and the processors. The recorded positions are there because a body row is a plain list of values with no column object attached, so the body is probably filtered by position. If a name were honoured in only one of the two places, the header and the rows would have different widths.

So I do not want to add the name condition to both expressions by hand. I put the whole question into one private method, `isExcluded`, which is true when the name is excluded or the type is. `initWritableColumns` records a position when it returns true, and `canWriteColumn` becomes "the type is not null and the column is not excluded". The type condition moves as it stands into a helper, including its null checks, so with no names given both places evaluate to what they do today.

An alternative would be to let the caller pass positions straight into `excludedColumnIds`. It would be less code, but positions are brittle for a report whose columns may change, and the header filter works on column objects and would not see them anyway. Another would be a list of columns to keep. That raises the question whether the given order should also reorder the output, which is a larger feature; leaving out by name fits the exclusion model already in the class.

For the example, under the present lines with nothing excluded by type, `excludedColumnIds` stays empty, `columnIdCounter` ends at 3 and `canWriteColumn` is true for Region, Notes and Total. With `excludeColumns("Notes")`, position 1 is recorded, the counter still ends at 3, and `canWriteColumn` gives true, false, true. A row of North, a remark and 12 should then come out as North and 12, under a header of Region and Total.

Columns without a data type need some care. Today such a column is never recorded in `excludedColumnIds`, yet `canWriteColumn` hides it, and the existing comment admits that body rows keep a value for it. I leave that behaviour alone when the column is not named, since changing it is a separate matter. If the caller does name it, though, the exclusion has to hold in the body too, so `isExcluded` checks the name without asking for a type first. The comment then has to say that these columns are recorded only when excluded by name.

Matching is exact, including case. Anything looser could drop a column the caller did not mean. If two columns share a name, both go, because the name is all the caller supplied and there is nothing to choose between them by. Repeated calls add to the set rather than replacing it, which suits a writer that is configured step by step.

A misspelled name must not pass quietly, because the outcome would be a file that still contains the very column the caller wanted gone. For the same report, `excludeColumns("notes")` in lower case therefore makes the header export fail with "Couldn't exclude columns, the report has none named notes." I run that check at the start of `writeHeaderContent`, ahead of `init()` and of any counting, so a rejected export does not leave positions behind in fields that are never reset.

The same check is the right place for the other dead end, where the names, possibly together with excluded types, leave no column at all. An empty header would probably be refused by Super CSV with a message about its own arguments, which tells the caller little. I throw a `CsvExportException` saying that no column is left to export. Both checks are skipped when no names were given, so existing exports, even ones where types alone exclude everything, do not reach new failures.

Timing matters as well. Positions are fixed while the header is processed, so a name added afterwards would not reach the rows that follow. Silently ignoring it would be the worst answer, so `excludeColumns` throws when `processors` is already set. That field is filled during the header export, which makes it a fair sign that the header is done. The class comment about a second header export on one instance shifting positions remains true, and I do not try to solve that here.

For callers, ReportController builds its writer with `new ReportCSVWriter().csvFormat(format)` and assigns it to a `CSVWriter`. That keeps compiling and takes the path without names. The new method returns `ReportCSVWriter`, so it chains ahead of `csvFormat`; after that call the static type is probably a more general one that lacks it, which is worth knowing when the controller wants to use the option. I keep the method on this class because it is about report columns with names, which other writers need not have.

I hold the names in a `LinkedHashSet`. Lookup is by name only, duplicates collapse, and the insertion order means that several unknown names appear in the error message in the order the caller gave them, which keeps the text predictable. `Arrays`, `LinkedHashSet` and `Set` are the only new imports, all from the standard library.

A test should export the three-column report with Notes excluded and compare both header and rows, ideally with the dropped column in the middle so that a shift would show. It should repeat that with a Notes column that has no data type, and combine a name with an excluded type. Further cases are an unknown name, all columns named, a call after the header, and an export without names whose output equals today's.

@@ -7,15 +7,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.supercsv.cellprocessor.ift.CellProcessor;
 
 /**
  * Writes report columns as a header and lists of row values as the body, dropping columns whose
- * data type is excluded or missing.
+ * data type is excluded or missing and columns that the caller excluded by name.
  */
 public class ReportCSVWriter extends AbstractCSVWriter {
 
@@ -26,14 +29,41 @@
     private int columnIdCounter = 0;
     private List<Integer> excludedColumnIds = new ArrayList<>();
 
+    /**
+     * Names of the columns the caller wants left out, matched exactly against the column name.
+     */
+    private final Set<String> excludedColumnNames = new LinkedHashSet<>();
+
     public ReportCSVWriter() {
         super(new Class[]{ReportColumnImpl.class, ArrayList.class});
+    }
+
+    /**
+     * Leaves the columns with the given names out of the header and of every body row. Names are
+     * matched exactly, repeated calls add up, and a name that several columns share leaves out all
+     * of them. Has to be called before the header is written. Exporting the header fails if a name
+     * matches no column of the report or if no column is left.
+     *
+     * @param columnNames names of the columns to leave out
+     * @return this writer
+     */
+    public ReportCSVWriter excludeColumns(String... columnNames) {
+        // Excluded positions are recorded together with the header, so a later exclusion would not
+        // reach the body rows.
+        if (processors != null) {
+            throw new CsvExportException("Couldn't exclude columns, the header is already written.");
+        }
+        excludedColumnNames.addAll(Arrays.asList(columnNames));
+        return this;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void writeHeaderContent(List headers, CsvExportContext exportContext) {
         List<ReportColumnImpl> columns = headers;
+        // Reject unusable exclusions before any column is counted or written
+        checkExcludedColumnNames(columns);
+
         // Initialize the exporter
         init();
 
@@ -56,14 +86,31 @@
         }
     }
 
+    private void checkExcludedColumnNames(List<ReportColumnImpl> columns) {
+        if (excludedColumnNames.isEmpty()) {
+            return;
+        }
+        // A misspelled name would otherwise export the very column the caller wants left out.
+        Set<String> unknownNames = new LinkedHashSet<>(excludedColumnNames);
+        columns.forEach(column -> unknownNames.remove(column.getName()));
+        if (!unknownNames.isEmpty()) {
+            throw new CsvExportException("Couldn't exclude columns, the report has none named "
+                    + String.join(", ", unknownNames) + ".");
+        }
+        if (columns.stream().noneMatch(this::canWriteColumn)) {
+            throw new CsvExportException("Couldn't exclude columns, no column is left to export.");
+        }
+    }
+
     private void initWritableColumns(List<ReportColumnImpl> columns) {
         columns.forEach(this::initWritableColumns);
     }
 
     private void initWritableColumns(ReportColumnImpl column) {
-        // Columns with a null data type are not recorded here, yet canWriteColumn also hides them
-        // from header and processors, so body rows keep a value for them.
-        if (column.getDataType() != null && excludeTypes != null && excludeTypes.contains(column.getDataType().getClass())) {
+        // Columns with a null data type are only recorded here if they are excluded by name.
+        // canWriteColumn hides the others from header and processors as well, so body rows keep a
+        // value for them.
+        if (isExcluded(column)) {
             excludedColumnIds.add(columnIdCounter);
         }
         columnIdCounter++;
@@ -95,7 +142,20 @@
     private boolean canWriteColumn(ReportColumnImpl column) {
         // Header and processors share this filter, keeping header width equal to the processor
         // count.
-        return column.getDataType() != null && (excludeTypes == null || !excludeTypes.contains(column.getDataType().getClass()));
+        return column.getDataType() != null && !isExcluded(column);
+    }
+
+    /**
+     * Tells whether the column is left out by name or by data type. The positions recorded for the
+     * body and the filter for header and processors both rest on this answer.
+     */
+    private boolean isExcluded(ReportColumnImpl column) {
+        return excludedColumnNames.contains(column.getName()) || hasExcludedType(column);
+    }
+
+    private boolean hasExcludedType(ReportColumnImpl column) {
+        return column.getDataType() != null && excludeTypes != null
+                && excludeTypes.contains(column.getDataType().getClass());
     }
 
     @Override
